The setters for smil:accelerate and smil:decelerate accept any double, including negative numbers, values above 1 and NaN. Such a value is stored silently and only shows up later as an invalid attribute in the written XML, far from the code that set it. Code that builds animations through these setters should instead fail at the moment of the bad call, with a message that names the attribute and the rejected value.

setAccelerate and setDecelerate assign straight to their fields. writeElement only tests each one with an exact comparison against 0.0, so any other number is passed to NumberParser.formatDouble and written out. In SMIL these attributes are fractions of the simple duration, so only values from 0.0 to 1.0 make sense. Today setAccelerate(1.5) stores 1.5, and writeElement then emits smil:accelerate with the formatted 1.5. setDecelerate(Double.NaN) is worse. NaN != 0.0 is true, so the attribute is written with whatever formatDouble makes of NaN. Neither call complains, and the mistake only appears when another consumer reads the output.

I want the check at the API boundary, in the two setters. I do not want it in writeElement or readAttributes. readAttributes assigns the fields directly and does not go through the setters, so documents that already carry out-of-range values still load exactly as before. writeElement also stays unchanged, so those documents still round-trip. The callers I know of construct elements from a reader or with the no-argument constructor and write them back, so they are unaffected. Only code that calls the setters with a bad number now gets an IllegalArgumentException instead of silently bad output. I put the range test in one private static helper that takes the qualified attribute name, so both setters produce the same message. The helper returns the value so each setter stays a single assignment.

The check is written as a negated conjunction, !(value >= 0.0 && value <= 1.0). With the plain value < 0.0 || value > 1.0 form, NaN would slip through, because every comparison involving NaN is false. Both bounds are inclusive, so 0.0 (which writeElement then omits) and 1.0 remain accepted. I deliberately do not check that accelerate plus decelerate stays at most 1. Doing that in the setters would make the outcome depend on call order: moving from 0.6/0.2 to 0.2/0.6 would fail if decelerate were set first. That constraint belongs to a whole-element validation, if ever.

With the new lines, setAccelerate(1.5) throws IllegalArgumentException with the message "smil:accelerate must be between 0.0 and 1.0, but was 1.5". setDecelerate(Double.NaN) throws with "smil:decelerate must be between 0.0 and 1.0, but was NaN". setAccelerate(0.3) stores 0.3 exactly as before. Because the helper throws before the assignment happens, a rejected call leaves the previous field value in place. A test should pin that down, together with the inclusive bounds 0.0 and 1.0, a negative value, a value just above 1.0 and NaN for both setters. It should also check that parsing smil:accelerate="1.5" through the reader constructor still succeeds.

The javadoc on setAccelerate currently mentions only the 0.0 omission. I extend it to state the accepted range and give setDecelerate matching documentation, so the contract is visible where callers look.

@@ -623,18 +623,24 @@
     }
 
     /**
-     * 0.0 makes writeElement leave smil:accelerate out.
+     * 0.0 makes writeElement leave smil:accelerate out. Values outside 0.0 to 1.0, and NaN, are
+     * rejected with an IllegalArgumentException because smil:accelerate is a fraction of the
+     * simple duration.
      */
     public void setAccelerate(double value) {
-        accelerate = value;
+        accelerate = checkFraction("smil:accelerate", value);
     }
 
     public double getDecelerate() {
         return decelerate;
     }
 
+    /**
+     * 0.0 makes writeElement leave smil:decelerate out. The same 0.0 to 1.0 range as for
+     * setAccelerate applies; other values, and NaN, are rejected with an IllegalArgumentException.
+     */
     public void setDecelerate(double value) {
-        decelerate = value;
+        decelerate = checkFraction("smil:decelerate", value);
     }
 
     public boolean getAutoReverse() {
@@ -646,6 +652,19 @@
      */
     public void setAutoReverse(boolean value) {
         autoReverse = value;
+    }
+
+    /**
+     * Returns value unchanged when it lies in the closed range 0.0 to 1.0; otherwise throws an
+     * IllegalArgumentException naming the attribute and the rejected value. The field is left
+     * untouched by the caller when this throws.
+     */
+    private static double checkFraction(String attributeName, double value) {
+        // The negated form also rejects NaN, for which every comparison is false.
+        if (!(value >= 0.0d && value <= 1.0d)) {
+            throw new IllegalArgumentException(attributeName + " must be between 0.0 and 1.0, but was " + value);
+        }
+        return value;
     }
 
 
